The two positional GETPARMS methods choose between two calls using a full switch, with breaks and an empty default whose comment repeats the Javadoc. Make this choice shorter and easier to read. Results must stay the same for every position, including null.

Both associateGetparms with a position and reorderGetparms make a two-way choice: BEFORE goes to one inherited call, AFTER goes to another, and anything else does nothing. Each spends eleven lines on it, including two breaks and a default label with no statements. That empty default needs its own comment to show it is deliberate, and in associateGetparms the comment repeats what the Javadoc has already said. The scaffolding hides the only thing that differs between the methods, which is the pair of calls.

An if and else-if pair says the same thing in four lines, and having no final else naturally means that other positions have no effect. I considered a shared helper that takes the position and both actions, but the four target calls are all different, so the helper would add indirection and save very little. A flag choosing between associating and reordering would be worse, because it would blur two operations that callers ask for separately.

The case to be careful with is null. A switch on a null enum throws NullPointerException, while a plain == comparison would quietly fall through and do nothing. I therefore call pos.equals(Ordered.BEFORE) first, which still throws on null before any association is touched. Ordered has to be an enum for the present case labels to compile, so equals is an identity comparison and matches exactly the same values. Ordered is already imported. The Javadoc on associateGetparms mentions the switch and its default, so that wording has to change too; the Javadoc on reorderGetparms probably needs nothing, since its visible outcome is unchanged.

With pos as AFTER, associateGetparms calls associateAfter with GETPARMS, o and siblingTarget today, and does exactly that afterwards. With pos as null, reorderGetparms throws NullPointerException both before and after. A test should pin down BEFORE and AFTER for each method, the null case, and, if Ordered has further constants, that one of them leaves the association alone without an error.

@@ -226,22 +226,15 @@
 
     
     /**
-     * Inserts o next to siblingTarget in the GETPARMS ordering. The switch handles only BEFORE and
-     * AFTER. Any other Ordered value falls to default and associates nothing, with no error.
+     * Inserts o next to siblingTarget in the GETPARMS ordering. Only BEFORE and AFTER are handled.
+     * Any other Ordered value associates nothing, with no error.
      */
     public void associateGetparms(Exprs o, Ordered pos, Exprs siblingTarget)
     {
-        switch (pos)
-        {
-            case BEFORE:
-                associateBefore(AscTypeCode.GETPARMS, o, siblingTarget);
-                break;
-            case AFTER:
-                associateAfter(AscTypeCode.GETPARMS, o, siblingTarget);
-                break;
-            // Reached for any position other than BEFORE or AFTER; the call then has no effect.
-            default:
-        }
+        if (pos.equals(Ordered.BEFORE))
+            associateBefore(AscTypeCode.GETPARMS, o, siblingTarget);
+        else if (pos.equals(Ordered.AFTER))
+            associateAfter(AscTypeCode.GETPARMS, o, siblingTarget);
     }
 
     
@@ -251,17 +244,10 @@
      */
     public void reorderGetparms(Exprs o, Ordered pos, Exprs siblingTarget)
     {
-        switch (pos)
-        {
-            case BEFORE:
-                reorderAssociationBefore(AscTypeCode.GETPARMS, o, siblingTarget);
-                break;
-            case AFTER:
-                reorderAssociationAfter(AscTypeCode.GETPARMS, o, siblingTarget);
-                break;
-            // Other positions leave the GETPARMS order unchanged and raise no error.
-            default:
-        }
+        if (pos.equals(Ordered.BEFORE))
+            reorderAssociationBefore(AscTypeCode.GETPARMS, o, siblingTarget);
+        else if (pos.equals(Ordered.AFTER))
+            reorderAssociationAfter(AscTypeCode.GETPARMS, o, siblingTarget);
     }
 
 
